Once chat has started, ChatSocketManager tries the connection again ten seconds after every attempt, however long the server has been unreachable. During a long outage that means a steady run of useless connection attempts.

Let the app choose, through setMaxReconnectDelay(long) in milliseconds, how far apart retries may drift while the socket stays down. The wait should start at ten seconds and lengthen up to that limit. It should drop back once the socket is found open, when a channel is joined, or on connecting after a close. Limits under ten seconds count as ten seconds. Apps that set nothing must keep today's pace.

At the end of every connect call, the present code removes any pending reconnectTask from mainHandler and posts it again with a fixed 10000 ms delay. ConnectRunnable calls connect(""), so the cycle feeds itself. Nothing in that scheduling step looks at whether the previous attempt got anywhere: an open socket and one that has been down for an hour get exactly the same wait.

For an open socket that pace is harmless, because the call is then only a check. For a dead server it is wasteful: each round is another connection attempt on a phone's radio, and many clients doing it together do a recovering server no favours. Each failed round also posts showDialogTask two seconds later, so fewer attempts mean fewer occasions for the offline dialog to come up.

Simply raising the constant would slow recovery from the short drops that are the usual case on mobile, and would change timing for every app. I prefer a wait that begins at today's ten seconds and doubles only while the socket stays down, with a ceiling the app sets. The ceiling defaults to the same ten seconds, so doubling has nowhere to go until someone calls setMaxReconnectDelay. That makes the feature opt-in without a separate on/off switch.

The natural place to decide the wait is the moment the reconnect is posted, and isConnected already answers the question I need there. If it says open, the stored wait returns to ten seconds and ten seconds is used. Otherwise the stored wait is used and then doubled for next time. Asking at that moment also handles a socket that happens to open very quickly during the call: it counts as open, which is right.

Take a limit of 60000 and a server that never answers, starting with connect("42"). Under the present lines the retries come at 10, 20, 30 seconds and so on, nineteen of them by 190 seconds. Under the new ones the waits are 10000, 20000, 40000, 60000 and 60000, so the retries fall at 10, 30, 70, 130 and 190 seconds: five in the same span. With no limit set, the stored wait is 10000 and half the limit is 5000, so the next wait is the limit itself, 10000 again, and the timetable matches today's.

A limit that is not a doubling of ten seconds needs to be honoured exactly. With 15000, the first wait is 10000; that is more than half the limit, so the next wait becomes 15000 and stays there. Comparing against half the limit, rather than doubling first and trimming afterwards, also means a huge limit cannot overflow the long. A value below ten seconds, including zero or a negative number, is raised to ten seconds, so the option can only slow retries and never turn them into a tight loop.

Two events should forget the lengthened wait even though the socket is not open yet. A non-empty channel id means somebody is joining a channel, and they should not inherit a one-minute wait from an earlier outage. The closed flag means the previous session was ended; closing a room sets it, so the next connect is a fresh start. Both have to be checked before the block that clears closed, otherwise the flag is already gone. The automatic retry passes an empty id, so it does not reset its own progress.

Changing the limit halfway through an outage has to behave as well. Lowering it from 60000 to 20000 while the stored wait is 60000 caps the next wait at 20000. Raising it continues from the stored wait and doubles from there. A reconnect already posted keeps its time, since I would rather not have a setter start a cycle when chat has never connected or the room has been closed. The limit may be set from a different thread than the one running connect, so I make that field volatile.

There is one cost to accept. If the socket opens early in a long wait and drops before the next call, that call finds it closed and the wait stays long. The heartbeat also calls connect("") once ten seconds have elapsed, which probably covers many such drops, but an app choosing a very large limit should know about it, so the method's comment says when the wait resets. The class comment also promises ten seconds after each call and has to change with the behaviour.

A test with a controlled looper should pin the default first: repeated failed calls always schedule at 10000. Then, with a 60000 limit, it should check the sequence above, and the return to 10000 after an open socket, after a non-empty channel id, and after closed was set. The 15000 limit and a limit of 0 are worth one case each, along with lowering the limit in mid-outage.

@@ -4,7 +4,8 @@
  * then opens a fresh OkHttp socket only if the current one is not open, cancelling the old socket
  * first. Two main-thread handlers drive the timing. handler shows an offline dialog two seconds
  * after an attempt unless an open or message clears it first. mainHandler reruns connect through
- * ConnectRunnable ten seconds after each call, so once started, connect keeps rescheduling itself.
+ * ConnectRunnable after each call, so once started, connect keeps rescheduling itself. The wait is
+ * ten seconds, growing while the socket stays down if setMaxReconnectDelay allows a longer one.
  */
 package app.chatroom.socket;
 
@@ -72,6 +73,18 @@
      * Cleared when the dialog detaches from its window, or when an open or message dismisses it.
      */
     public LoadingDialog offlineDialog;
+    /**
+     * Milliseconds before the first retry, and between checks while the socket is open.
+     */
+    private static final long BASE_RECONNECT_DELAY = 10000;
+    /**
+     * Longest wait between retries. Equal to the base by default, which keeps the pace fixed.
+     */
+    private volatile long maxReconnectDelay = BASE_RECONNECT_DELAY;
+    /**
+     * Wait to use after the next call that leaves the socket not open.
+     */
+    private long reconnectDelay = BASE_RECONNECT_DELAY;
     public Runnable reconnectTask;
     public Runnable showDialogTask;
     /**
@@ -120,6 +133,11 @@
         // channel.
         if (!TextUtils.isEmpty(channelId)) {
             logViewerFragment.writer = new MsgLogWriter(LogViewerFragment.getLogDirectory(), channelId);
+        }
+        // Joining a channel or starting again after a close does not inherit the wait of an
+        // earlier outage. Must run before closed is cleared below.
+        if (this.closed || !TextUtils.isEmpty(channelId)) {
+            this.reconnectDelay = BASE_RECONNECT_DELAY;
         }
         // Reconnecting after a close resets connected, so the next onOpen reports false to
         // listeners.
@@ -195,9 +213,10 @@
                 this.handler.postDelayed(this.showDialogTask, 2000);
             }
         }
-        // Every call replaces any pending reconnect with one posted 10 seconds out.
+        // Every call replaces any pending reconnect with a new one, 10 seconds out unless a longer
+        // limit is set and the socket stays down.
         this.mainHandler.removeCallbacks(this.reconnectTask);
-        this.mainHandler.postDelayed(this.reconnectTask, 10000);
+        this.mainHandler.postDelayed(this.reconnectTask, nextReconnectDelay());
     }
 
     /**
@@ -220,6 +239,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the longest wait between retries, in milliseconds. Values under 10,000 count as 10,000.
+     * While the socket stays down the wait doubles from 10 seconds up to this limit. It goes back
+     * to 10 seconds when a connect call finds the socket open, names a channel or follows a close.
+     * A reconnect that is already pending keeps its time.
+     */
+    public void setMaxReconnectDelay(long maxDelay) {
+        this.maxReconnectDelay = Math.max(BASE_RECONNECT_DELAY, maxDelay);
+    }
+
+    /**
+     * Returns the wait for the reconnect being scheduled and prepares the one after it. For
+     * example, a limit of 60,000 gives 10,000, 20,000, 40,000 and then 60,000 each time.
+     */
+    private long nextReconnectDelay() {
+        if (isConnected()) {
+            this.reconnectDelay = BASE_RECONNECT_DELAY;
+            return BASE_RECONNECT_DELAY;
+        }
+        long limit = this.maxReconnectDelay;
+        // The limit may have been lowered since the stored wait was computed.
+        long delay = Math.min(this.reconnectDelay, limit);
+        this.reconnectDelay = delay > limit / 2 ? limit : delay * 2;
+        return delay;
     }
 
     public static ChatSocketManager getInstance() {
